Play and like counts in the ten-thousands range look untidy. Both count formatters show a needless trailing ".0" on whole values, so 10000 reads "1.0w" and 20000 reads "2.0w". Counts just under ten million round up and read "1000.0w". These labels sit next to tidy ones like "1.2w", and the mismatch is noticeable. Whole values in the ten-thousand unit should drop the ".0", and non-whole values should keep their one decimal. Everything else stays as it is today: plain numbers, the "999+" and "1000w+" caps, and the empty label for zero.

Two public helpers turn counts into display text: formatLargeCount and formatShortCount. They differ below ten thousand. formatLargeCount returns an empty string for zero and the plain number up to 9999. formatShortCount returns the plain number up to 999 and "999+" from 1000 to 9999. From 10000 up to MAX_SEVEN_DIGITS (9,999,999) both run the same expression. They build a BigDecimal of the count, divide it by TEN_THOUSAND at scale 1 with ROUND_HALF_UP, and append "w". Above that range both return the literal "1000w+".

The untidy labels come from the fixed scale. A BigDecimal divided at scale 1 always carries exactly one fractional digit, and its string form shows that digit even when it is zero. The comment on formatShortCount already says so: 10000 becomes "1.0w" because the one-decimal scale keeps the trailing zero. So 10000 gives "1.0w", 20000 gives "2.0w" and 150000 gives "15.0w". At the top of the range, 9,999,999 / 10000 is 999.9999, which rounds HALF_UP at scale 1 to 1000.0, so the label is "1000.0w". A feed where one item says "1.2w" and the next says "2.0w" looks inconsistent. "1000.0w" sitting one step below the "1000w+" cap looks odd.

I want whole values to lose the ".0" and everything else to stay as it is. The rounding rule, the one-decimal precision, the thresholds, the "w" unit and both caps do not change. Only the text of results whose single decimal is zero changes. 10000 becomes "1w", 20000 becomes "2w" and 9,999,999 becomes "1000w". 12345 still gives "1.2w" and 15500 still gives "1.6w", since 1.55 rounds HALF_UP to 1.6.

The expression is duplicated between the two formatters, so fixing it in one place is the obvious route. I'll add a private helper, formatTenThousands, that does the divide-and-round once. It then calls stripTrailingZeros on the result and appends the suffix. Both formatters call it in their ten-thousands branch. This also keeps them from drifting apart again, which is how a display fix usually goes wrong when it is copied into two methods.

stripTrailingZeros has a known trap. When the value is a whole number with zeros before the decimal point, it can move them into a negative scale. 1000.0 stripped becomes 1E+3, and calling toString on that gives "1E+3", not "1000". 100.0 and 10.0 would likewise come out as "1E+2" and "1E+1". That is why the helper must use toPlainString, which always prints the plain digits. Under this rule 99999 goes 9.9999 → 10.0 → "10w", and 9,999,999 goes 999.9999 → 1000.0 → "1000w". I'll write that reason into the helper's comment so nobody later swaps toPlainString back to the implicit toString from string concatenation.

Other approaches suggest themselves. A DecimalFormat with the pattern "#.#" also drops a trailing zero. But its default rounding is HALF_EVEN, not HALF_UP, so 15500 would read "1.6w" while 25000 would read "2.5w" and a value like 1.25 would round differently from today. It also uses the locale's decimal separator, which could turn the dot into a comma on some devices. Replacing the ".0" substring on the result string would also work for a scale-1 number, but it is string surgery on a formatted value. Stripping the BigDecimal says what is meant. String.format with "%.1f" keeps the trailing zero, so it solves nothing.

I'll also pull the three display texts into private constants beside TEN_THOUSAND: the "w" suffix, the "999+" cap and the "1000w+" cap. Then the formatters and the new helper name what they show instead of repeating literals. The values are character-for-character the same as the current literals, so no caller sees a different label for the capped cases. They stay private because nothing outside needs them, and the class already keeps its other count limits private.

Edge cases follow from the branch structure, which does not change. The helper is only reached with counts from 10000 to 9,999,999, so it never sees zero or a negative value. A stripped zero BigDecimal is therefore not an issue. Zero still gives "" from formatLargeCount and "0" from formatShortCount. Negative counts still fall into the first branch of each formatter and print as plain numbers. Counts from 1000 to 9999 still show "999+" in the short form. Counts from 10,000,000 up, including Integer.MAX_VALUE, still show "1000w+".

The comments have to follow the new behaviour. The formatLargeCount comment describes the exact expression and gives 12345 and 15500 as examples; it should say the branch goes through the shared helper and add 20000 → "2w". The formatShortCount comment says 10000 becomes "1.0w" because of the trailing zero, which becomes false; it should now say "1w". The file's header comment lists which helpers build on others, so it should mention that both count formatters share the ten-thousands helper.

No other method changes. formatDuration, the window dimming pair, the WebView cache cleanup and version lookups are untouched. VideoIntroWebView uses HUNDRED as text zoom, getVersionName and clearWebCache, and none of those move. No imports are needed, because BigDecimal is already imported and stripTrailingZeros and toPlainString are methods on it.

A test should pin the boundaries and the trap. For formatLargeCount: 0 → "", 9999 → "9999", 10000 → "1w", 12345 → "1.2w", 15500 → "1.6w", 20000 → "2w", 99999 → "10w", 9,999,999 → "1000w" (not "1E+3w" or "1000.0w"), and 10,000,000 → "1000w+". For formatShortCount: 0 → "0", 999 → "999", 1000 → "999+", 9999 → "999+", 10000 → "1w", and values past the range → "1000w+". The 99999 and 9,999,999 cases specifically guard the toPlainString choice, since both round to a whole number with zeros before the point.

@@ -2,8 +2,9 @@
  * Stateless static helpers for the video module: count and duration text for display, phone-number
  * and digit checks, placeholder filling, dp/px/sp conversion, window dimming, web cache cleanup,
  * version lookup through PrivacyProxy, a blocking remote content-length probe, and saving bitmaps
- * as PNG files. Some helpers build on others: saveShareBitmap writes through saveBitmapToFile, and
- * fillFirstPlaceholder delegates to replaceFirstOccurrence. The numeric constants are public so
+ * as PNG files. Some helpers build on others: saveShareBitmap writes through saveBitmapToFile,
+ * fillFirstPlaceholder delegates to replaceFirstOccurrence, and both count formatters share one
+ * ten-thousands formatter. The numeric constants are public so
  * other classes reuse them, for example HUNDRED as the WebView text zoom.
  */
 package com.belvodex.ths.video.utils;
@@ -79,6 +80,13 @@
     private static final int MAX_FOUR_DIGITS = 9999;
     private static final int MAX_SEVEN_DIGITS = 9999999;
     private static final int TEN_THOUSAND = 10000;
+    /**
+     * Display texts of the count formatters. Counts in the ten-thousand unit are followed by a
+     * lowercase "w"; counts past MAX_FOUR_DIGITS or MAX_SEVEN_DIGITS collapse to fixed caps.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "w";
+    private static final String SHORT_COUNT_CAP = "999+";
+    private static final String LARGE_COUNT_CAP = "1000w+";
 
     //正则表达式
     private static final Pattern SIX_DIGIT_PATTERN = Pattern.compile("[0-9]{6}");
@@ -289,18 +297,18 @@
     }
 
     public static String formatLargeCount(int count) {
-        // Zero shows nothing at all. Up to 9999 shows the plain number. Up to 9,999,999 shows
-        // count / 10000 with one decimal rounded HALF_UP plus "w", so 12345 gives "1.2w" and 15500
-        // gives "1.6w". Anything larger is capped as "1000w+".
+        // Zero shows nothing at all. Up to 9999 shows the plain number. Up to 9,999,999 shows the
+        // count in ten-thousands through formatTenThousands, so 12345 gives "1.2w", 15500 gives
+        // "1.6w" and 20000 gives "2w". Anything larger is capped as "1000w+".
         if (count == 0) {
             return "";
         }
         if (count <= MAX_FOUR_DIGITS) {
             return String.valueOf(count);
         } else if (count <= MAX_SEVEN_DIGITS) {
-            return new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_HALF_UP) + "w";
+            return formatTenThousands(count);
         } else {
-            return "1000w+";
+            return LARGE_COUNT_CAP;
         }
     }
 
@@ -321,16 +329,31 @@
 
     public static String formatShortCount(int count) {
         // Unlike formatLargeCount, zero shows "0", and every value from 1000 to 9999 collapses to
-        // "999+". 10000 becomes "1.0w", because the one-decimal scale keeps the trailing zero.
+        // "999+". 10000 becomes "1w", because formatTenThousands drops a trailing ".0".
         if (count <= MAX_SMALL_COUNT) {
             return String.valueOf(count);
         } else if (count <= MAX_FOUR_DIGITS) {
-            return "999+";
+            return SHORT_COUNT_CAP;
         } else if (count <= MAX_SEVEN_DIGITS) {
-            return new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_HALF_UP) + "w";
+            return formatTenThousands(count);
         } else {
-            return "1000w+";
-        }
+            return LARGE_COUNT_CAP;
+        }
+    }
+
+    /**
+     * 将计数转换为以万为单位的文字，保留一位小数并去掉末尾的0
+     *
+     * @param count 计数，调用方保证在10000到9999999之间
+     * @return
+     */
+    private static String formatTenThousands(int count) {
+        // Rounds count / 10000 HALF_UP to one decimal, then drops a trailing ".0" so whole values
+        // read cleanly: 10000 gives "1w", 12345 gives "1.2w", 99999 gives "10w" and 9,999,999
+        // gives "1000w". toPlainString is required: after stripping, 1000.0 becomes 1E+3, and
+        // toString would print that exponent form.
+        BigDecimal value = new BigDecimal(count).divide(new BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_HALF_UP);
+        return value.stripTrailingZeros().toPlainString() + TEN_THOUSAND_SUFFIX;
     }
 
     public static int getVersionCode(Context context) {
